The push test only checks the alert of the last notification's data, so it cannot tell whether the whole message data really reaches login. The id on the first message, the title, and whether each notification keeps its own message all go unchecked. The test should pin these down.

Today the push test builds the service and sends a first message with "title", "alert" and "id" set to "7". It checks that message's notification only through its title, text and target activity. It then sends two more messages without an id, finds the Cy Dunn notification by its text and reads the serializable "notification" extra back as a map. The only thing it asserts about that map is the "alert" value. The comment above it claims the intent carries the whole data map, but nothing backs that up. A service that copied only the alert would pass. So would one that dropped the "id" the login screen probably needs, or one that padded the map with extra keys.

I want to check the data maps more closely instead of adding a separate test. The three messages already differ in the ways that matter: one has an id and two do not. So the same setup can pin both the presence and the absence of keys. For the first notification I check "id" is "7", the alert is right, and the map holds exactly 3 entries. For Cy Dunn I check the title and that the map holds exactly 2 entries, since that message had only a title and an alert. With the first message today, the test reads nothing from the map. With the new checks, first.get("id") must give "7" and first.size() must give 3. A map with only the alert would fail there.

There is also a gap between notifications. If the service reused one pending intent for every push, the later extras could overwrite the earlier ones. Checking only the newest notification would never notice that. So I also look up the Bo Chen notification by its text, the same way the test finds Cy Dunn, and require that its own data still says "Bo Chen was received" rather than Cy Dunn's alert.

No imports are needed. I compare sizes with assertEquals on ints instead of bringing in assertFalse or assertNull. The existing comment about the whole data map stays accurate, and it now has assertions behind it. The token test is untouched.

@@ -39,6 +39,11 @@
         assertEquals("Referral received", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ann Baker was received", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(LoginActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The first message's data reaches login in full, including its id.
+        Map<?, ?> first = (Map<?, ?>) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("notification");
+        assertEquals("7", first.get("id"));
+        assertEquals("Ann Baker was received", first.get("alert"));
+        assertEquals(3, first.size());
 
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Referral received", "alert", "Bo Chen was received")));
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Referral received", "alert", "Cy Dunn was received")));
@@ -48,6 +53,13 @@
                 .filter(shown -> "Cy Dunn was received".equals(shown.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
         Map<?, ?> data = (Map<?, ?>) shadowOf(later.contentIntent).getSavedIntent().getSerializableExtra("notification");
         assertEquals("Cy Dunn was received", data.get("alert"));
+        assertEquals("Referral received", data.get("title"));
+        assertEquals(2, data.size());
+        // Each notification keeps its own data, so the middle one still carries its own message.
+        Notification middle = shadowOf(manager).getAllNotifications().stream()
+                .filter(shown -> "Bo Chen was received".equals(shown.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        Map<?, ?> middleData = (Map<?, ?>) shadowOf(middle.contentIntent).getSavedIntent().getSerializableExtra("notification");
+        assertEquals("Bo Chen was received", middleData.get("alert"));
     }
 
     @Test
